Search results in the payment list look exactly like the full list: nothing in a row shows why the payment matched, so users must read every name to find the text they typed. The list should be able to take the current search text and visibly mark each place where it occurs in the payment name, the customer name and the follower name, ignoring case and surrounding spaces. Amount, date and label stay unmarked. With no search text, or a blank one, rows must look as they do today, and existing code that builds the list must keep working unchanged.

In bindData the adapter takes the CRMPaymentData at a position and passes getPaybackName, getCustomName and getFollowName straight to setText. The text arrives on screen plain, whatever the user was doing when the list was filled. The adapter holds only dataList, so even if it wanted to show a match it has no idea what was searched for.

That matters because this class serves two lists. PaymentManagementView builds one CRMPaymentAdapter over paymentMap and a second one over searchPaymentMap. The second presumably shows the results of a search, yet its rows are bound by the same lines as the full list. A result whose customer name contains the typed text looks no different from one that matched on its follower, and the user has to work out which it was.

The missing piece is therefore a piece of state, the search text, plus a step between the getter and setText that uses it. I keep the constructor as it is, since both adapters are built with the map alone, and add a public setSearchKey. The key starts as an empty string, so an adapter that never receives one keeps handing the getters' values on untouched. The search screen still has to call the setter for marks to appear. That is a small follow-up on its side, and nothing breaks before it happens.

An alternative would be to have the caller put marked-up text into the payment objects before they reach the adapter. I don't like that: the data would carry presentation, and if the two maps share the same objects, as they probably do, marks from a search would leak into the full list. A subclass for search results would also work, but the only difference is how three strings are displayed, and with an empty key the one class already covers both cases.

The setter does not trigger a refresh by itself. The comment on dataList already sets the rule that the caller owns the data and that changes show once rows are bound again, and a search key belongs to the same rhythm: the caller changes the results and the key together, then rebinds once. Refreshing inside the setter would risk a redraw with the new key over the old results. I state this in the setter's comment so nobody expects an immediate effect.

The setter accepts a CharSequence because the text will most likely come from an input field, whose content can go on changing after it is handed over. Calling toString at that moment fixes the key to what was typed then. Trimming removes stray leading and trailing spaces, which would otherwise prevent obvious matches. Null and a string of spaces both end up as the empty key, which means no marking. Spaces inside the key stay, so "north sea" is looked for as one phrase.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, so the offsets found would no longer fit the displayed text and a mark could land beside the match or run past the end. regionMatches with its ignore-case flag compares in place, so every offset is valid in the text as shown. It does mean trying each start position in turn, but these are short names and only bound rows pay for it.

Take a payment name of "North Nordic" and a key of "nor". Today the view simply receives "North Nordic". With the new code the first search finds offset 0 and marks 0 to 3, the next one starts at 3 and finds offset 6, marking 6 to 9, and the one after that starts at 9 and returns -1. The user sees the same text with "Nor" marked twice. If the key is "xyz", the first search already returns -1 and the original value goes to setText as it does now.

Overlaps need a decision too. With the key "aa" and the text "aaa", the search marks 0 to 2 and carries on from 2, where only one character is left, so there is one mark rather than two stacked ones. A key longer than the text makes the last possible start negative, the loop never runs and the text stays plain. A null name is returned as null before anything touches it, so setText gets what it gets today.

For the mark itself I use a BackgroundColorSpan. Bold type could be lost on a name that the layout already shows in bold, and the colours used for the bill label mean something else. The colour is a constant in the class; it should be checked by eye against the row's text colour. Each match needs a new span object, because setting the same one again would only move it. Recycled rows need no cleanup: setText replaces the whole content, earlier marks included.

I leave the amount and the date alone. Marking digits inside an amount while the user is looking for a name would be noise, and the date goes through its own formatting. Which fields the search really compares still has to be checked; if it also looks at the amount, passing that value through the same helper would be a one-line extension. The same goes for its matching rule: if it splits the text into words, a multi-word key could find a row and mark nothing in it.

Tests should pin down the spans, not just the text: two matches with their exact offsets for "North Nordic", a single mark for "aa" in "aaa", and a match despite different case and padded spaces. They should also confirm that null, blank and never-set keys leave the names without spans, that a null name is harmless, and that a row bound with a key and then rebound after clearing it shows no leftover mark.

@@ -1,10 +1,14 @@
 /*
  * Fills payment rows in a header-footer list from dataList by position: payment name, customer,
  * follower, payback amount, date and a billed or not-billed label. Row ids are plain positions.
+ * While a search key is set, its matches in the three names are marked.
  */
 package com.norraVik.adapter.crm;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,32 @@
 
 public class CRMPaymentAdapter extends HeaderFooterRecyclerAdapter {
     /**
+     * Background drawn behind each match of the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    /**
      * Owned by the caller and read on each count and bind, so changes show once rows are bound
      * again.
      */
     private HashList<Integer, CRMPaymentData> dataList;
+    /**
+     * Text to mark in the names, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String searchKey = "";
 
     public CRMPaymentAdapter(HashList<Integer, CRMPaymentData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text to mark in the payment, customer and follower names. Case and surrounding
+     * spaces are ignored; null or blank text turns marking off. As with changes to dataList, the
+     * effect shows once rows are bound again.
+     */
+    public void setSearchKey(CharSequence key) {
+        // Copied to a String, so later typing in an input field does not alter the key.
+        searchKey = key == null ? "" : key.toString().trim();
     }
 
     @Override
@@ -55,6 +78,44 @@
         return new PaymentViewHolder(convertView);
     }
 
+    /**
+     * Returns the text with every match of the search key marked, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchKey.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int start = indexOfKey(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(plain, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKey(String text, int from) {
+        int last = text.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place: lower-casing the text first could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -79,9 +140,9 @@
             CRMPaymentData paymentData = dataList.getAt(position);
             // A position with no data leaves every view showing what the reused row held before.
             if (paymentData != null) {
-                nameView.setText(paymentData.getPaybackName());
-                customNameView.setText(paymentData.getCustomName());
-                followNameView.setText(paymentData.getFollowName());
+                nameView.setText(markMatches(paymentData.getPaybackName()));
+                customNameView.setText(markMatches(paymentData.getCustomName()));
+                followNameView.setText(markMatches(paymentData.getFollowName()));
                 paybackView.setText(paymentData.getPaybackAmount());
 
                 int time = paymentData.getDate();
